The sort list in the drawer tracks its highlight only by row position. When the fragment hands it a new list, the highlight stays on the same row number, so it can land on a different sort from the one the fragment is actually using. The fragment also has no way to mark a sort as chosen, for example when restoring state, and no way to ask which one is highlighted. The highlight should follow the chosen sort itself, fall back to the first choice when that sort is no longer offered, and be settable and readable by value.

Today the adapter keeps an int, selectedRow, and nothing else to describe the choice. onBindViewHolder highlights whichever row sits at that index. updateList clears the backing list, copies in the new entries and calls notifyDataSetChanged, but leaves selectedRow alone, and the field comment openly says it then points at whatever happens to be at that row in the new list. The position is only a proxy for the real identity of a choice, which is its value, the string copied into holder.value on every bind.

An example shows the mismatch. Suppose the list holds three sorts with values "price", "name" and "date", and the user taps the third row. updateSelectedRow sets selectedRow to 2 and the fragment sorts by "date". If the fragment later calls updateList with the order "date", "price", "name", the present code still highlights row 2, which is now "name", while the books on screen are sorted by date. If the new list has only two entries, selectedRow 2 is past the end, so no row is highlighted at all and the adapter still claims that row as chosen.

So I am going to remember the chosen value next to the row. A new String field, selectedValue, holds the value of the sort the user picked, or null while the first row is highlighted only because nothing was picked yet. selectedRow stays as the position used by binding, but updateList now recomputes it: it looks selectedValue up in the new list and moves selectedRow there; if the value is missing, or was null to begin with, it falls back to row 0 and clears selectedValue. With the example above, the new code finds "date" at index 0 after the reorder and highlights that row; with a two-entry list that lacks "date", row 0 is highlighted and selectedValue goes back to null, which matches the existing idea that the first choice is the default.

I considered dropping selectedRow entirely and searching for the value on every bind, but that is a linear scan per bind for no gain, and the click path already receives a position through the view tag. Keeping both, and resynchronising them only when the list changes or the selection moves, keeps binding as cheap as it is now. I also considered matching by the SortTypeModel object itself, but updateList copies in whatever instances the fragment builds, so a fresh list would never contain the same object; the value string is the stable key.

The same rewrite lets me get rid of selectedView. That field remembers the last view bound or clicked as selected so that clearItemSelected can unmark it without a rebind. Views are recycled, so that reference can end up displaying some other row, and it only stays correct because of how binding happens to refresh it. Once every selection move goes through a single private helper that notifies both the old and the new position, the highlight is always redrawn from selectedRow during binding, and there is no need to hold on to a view. setItemSelected keeps its public signature and its null guard, but it now simply sets the selected state it is given, and onBindViewHolder calls it with the result of comparing selectedRow to the position instead of the if and else.

The helper, moveSelection, returns early when the target equals the current row, otherwise stores the new row and calls notifyItemChanged for the previous and the new positions. updateSelectedRow reads the position from the tag as before, records the tapped sort's value in selectedValue, moves the selection and then calls onSortItemClick with the sort at selectedRow, exactly as now. Tapping the row that is already highlighted still notifies the fragment, because I do not want to change what the fragment receives on a click; the helper just skips the redundant redraw. The immediate setItemSelected on the clicked view is no longer needed, since the notified rebind draws it highlighted, so the old comment about the old row's deferred rebind goes away with it.

clearItemSelected keeps its promise of returning the highlight to row 0. It sets selectedValue to null and moves the selection to 0. When the highlight was already on row 0 nothing needs redrawing; otherwise the old row and row 0 are both rebound, which replaces the unmarking through selectedView.

For the fragment I add two public methods. setSelectedSort takes a value, looks it up and moves the highlight there without calling onSortItemClick, since the fragment is the one asking and already knows the sort; it returns false and leaves the highlight alone when no choice has that value, which also covers an empty list or a null value. getSelectedSort returns the model at selectedRow, or null when selectedRow is outside the list, which can only happen while the list is empty. A shared private lookup, indexOfValue, returns RecyclerView.NO_POSITION for a null value or a miss; RecyclerView is already imported, so no new import is needed. It compares with value.equals against getValue, and since getValue's result is stored in a String field today, a string comparison is the right one.

The way the fragment uses the adapter stays valid. It builds the adapter with an empty list and then calls updateList with the real sorts. At that point selectedValue is null, the lookup misses and selectedRow is set to 0, which is what it already was, so the first sort is highlighted just as before. onSortItemClick still arrives with the tapped SortTypeModel. The constructor, DrawerMenuSortListListener, updateSelectedRow, setItemSelected, clearItemSelected and updateList keep their names and parameters.

Some edges need care. If updateList is handed a list where the chosen value appears twice, the lookup takes the first occurrence, which is a reasonable reading of an ambiguous list. Tags remain reliable because the adapter only ever uses notifyDataSetChanged and notifyItemChanged, so every row is rebound with its current position before it can be clicked again. clearItemSelected on an empty list does nothing visible, since selectedRow is already 0 and the helper returns early.

The class header and the field comment both describe the highlight as kept by row position and say updateList leaves the row as is; both become false, so I rewrite them to describe the value-following behaviour, the fallback to row 0, and the two new methods.

A test should pin down a few things. After tapping the third of three rows and calling updateList with a reordered list, getSelectedSort should return the sort with the tapped value and the highlight should sit on its new row. When the new list lacks that value, the highlight should be on row 0 and a further reorder should keep it on row 0. setSelectedSort with an unknown value should return false and not change getSelectedSort, and with a known value it should move the highlight without invoking onSortItemClick. clearItemSelected after a choice should put the highlight back on the first row and make a later updateList treat the list as unchosen.

@@ -1,8 +1,10 @@
 /*
- * Shows the sort choices in the navigation drawer and keeps one of them highlighted by its row
- * position. A click stores the new row and tells the fragment, which must implement
- * DrawerMenuSortListListener, which sort was chosen. clearItemSelected returns the highlight to
- * row 0.
+ * Shows the sort choices in the navigation drawer and keeps one of them highlighted. The
+ * highlight follows the chosen sort's value, so a new list from updateList keeps it on the same
+ * choice wherever that choice now sits, and falls back to row 0 when the choice is gone. A click
+ * stores the choice and tells the fragment, which must implement DrawerMenuSortListListener,
+ * which sort was chosen. setSelectedSort highlights a choice by value without telling the
+ * fragment, getSelectedSort reads it back, and clearItemSelected returns the highlight to row 0.
  */
 package com.alrevik.kitapyurdulibrary.adapter.drawer;
 
@@ -25,12 +27,13 @@
     private RecyclerView recyclerView;
     private ArrayList<SortTypeModel> sortTypeList;
     /**
-     * Position of the highlighted choice. updateList keeps it as is, so it points at whatever is
-     * at that row in the new list.
+     * Position of the highlighted choice in the current list. updateList moves it to wherever
+     * selectedValue sits in the new list.
      */
     private int selectedRow = 0;
+    /** Value of the chosen sort, or null while the first row is highlighted by default. */
+    private String selectedValue;
     private Fragment fragment;
-    private View selectedView;
 
     public interface DrawerMenuSortListListener {
         public void onSortItemClick(SortTypeModel sortType);
@@ -83,8 +86,7 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
 
-        if (selectedRow == position) setItemSelected(holder.itemView, true);
-        else setItemSelected(holder.itemView, false);
+        setItemSelected(holder.itemView, selectedRow == position);
 
     }
 
@@ -94,34 +96,68 @@
     }
 
     public void updateSelectedRow(View v) {
-        // The old row's rebind runs after selectedRow changes below, so it then draws
-        // unhighlighted.
-        notifyItemChanged(selectedRow);
-        selectedRow = (int) v.getTag();
+        int position = (int) v.getTag();
+        selectedValue = sortTypeList.get(position).getValue();
+        // Both the old and the new row are rebound, so they redraw from selectedRow.
+        moveSelection(position);
         ((DrawerMenuSortListListener)fragment).onSortItemClick(sortTypeList.get(selectedRow));
-        setItemSelected(v,true);
     }
 
     public void setItemSelected(View v, boolean selected){
         if(v == null) return;
-        if (!selected){
-            v.setSelected(false);
-        }else{
-            // Remembered so clearItemSelected can unmark it without a rebind.
-            selectedView = v;
-            v.setSelected(true);
-        }
+        v.setSelected(selected);
     }
     public void clearItemSelected(){
-        setItemSelected(selectedView,false);
+        selectedValue = null;
         // The first choice becomes highlighted again once its row is rebound.
-        selectedRow = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * Highlights the choice whose value matches, without telling the fragment. Returns false and
+     * leaves the highlight alone when no choice has that value.
+     */
+    public boolean setSelectedSort(String value) {
+        int position = indexOfValue(value);
+        if (position == RecyclerView.NO_POSITION) return false;
+        selectedValue = value;
+        moveSelection(position);
+        return true;
+    }
+
+    /** The highlighted choice, or null while the list is empty. */
+    public SortTypeModel getSelectedSort() {
+        if (selectedRow < 0 || selectedRow >= sortTypeList.size()) return null;
+        return sortTypeList.get(selectedRow);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            if (value.equals(sortTypeList.get(i).getValue())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedRow) return;
+        int previousRow = selectedRow;
+        selectedRow = position;
+        notifyItemChanged(previousRow);
         notifyItemChanged(selectedRow);
     }
 
     public void updateList(ArrayList<SortTypeModel> sortTypeList){
         this.sortTypeList.clear();
         this.sortTypeList.addAll(sortTypeList);
+        // Keep the highlight on the chosen sort wherever it now sits; without it, use row 0.
+        int position = indexOfValue(selectedValue);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedRow = 0;
+            selectedValue = null;
+        } else {
+            selectedRow = position;
+        }
         notifyDataSetChanged();
     }
 }
